The managed memory can only do plain reads, writes, allocation and memset. It has no atomic operations, so LLVM atomic loads and stores, cmpxchg, atomicrmw add and exchange, and fences have nothing correct to map to. A bitcode program whose threads share a counter or a lock word can lose updates or see torn values. The memory should offer compare-and-swap for 8-, 16-, 32- and 64-bit values, atomic add and exchange for 32- and 64-bit values, volatile loads and stores for 32- and 64-bit values, and a full fence, all on the same raw addresses as the existing accessors.

Right now every accessor in ManagedMemory is a plain `UNSAFE.getX(address)` or `UNSAFE.putX(address, value)`. These have no ordering guarantees and no atomicity beyond what the hardware happens to give for an aligned access. The header comment says the class serves every read, write and allocation at a raw native address. That is true, but it leaves out the part of LLVM's memory model that concurrent C code relies on. No operation reads, compares and writes in one indivisible step, and no operation orders memory against other threads.

The cause is plain. Operations like cmpxchg and atomicrmw can only be built as a getI32 followed by a putI32. Two threads doing a fetch-and-add that way can both read 5 and both write 6, so one increment is lost. A spin lock built on a compare-then-store can be taken by two threads at once. Nothing in this class can prevent that today, because nothing here spans the read and the write.

sun.misc.Unsafe already has what I need, and the file already holds an instance. It has getIntVolatile, getLongVolatile, putIntVolatile and putLongVolatile, compareAndSwapInt and compareAndSwapLong, getAndAddInt and getAndAddLong, getAndSetInt and getAndSetLong, and fullFence. The object-and-offset forms take an absolute native address when the object is null. That is the same addressing the existing one-argument accessors use, so every new method works on exactly the blocks that allocateMemory hands out. I am not adding a lock table or a separate synchronisation layer. Those would be slower, and they would not interoperate with native code touching the same memory.

For compare-and-swap I want LLVM's semantics, not Unsafe's. cmpxchg yields the value it saw, and success follows from comparing that value with the expected one. Unsafe's CAS only returns a boolean. So compareAndSwapI32 and compareAndSwapI64 loop. They read the current value with a volatile read and return it at once if it differs from the expected value. Otherwise they attempt the CAS and return the expected value if it succeeds. A failed CAS means another thread changed the word between the read and the swap, so the loop reads again. Each return therefore reports a value that really was in memory at the moment the decision was made. Callers get success as `returned == expected`.

Bytes and shorts are harder, because Unsafe has no 8- or 16-bit CAS. LLVM does emit i8 and i16 cmpxchg, for example for atomic flags and small counters. I implement them in one helper, compareAndSwapSubword. It works on the aligned 4-byte word that contains the value. The helper masks out the byte or short, compares only those bits and writes back a word in which only those bits changed. Bytes that belong to other variables in the same word are never overwritten with stale data, because the CAS fails whenever any part of the word has moved, and the loop retries.

The bit position of the subword inside its word depends on byte order. So I add a LITTLE_ENDIAN constant from ByteOrder.nativeOrder(), which needs a java.nio import. On a little-endian machine the byte at offset k within the word lies at bits 8k and up. On a big-endian machine the first byte is the most significant, so the shift is (4 - bytes - offset) * 8. For a short the mask is 0xFFFF and for a byte 0xFF, both shifted into place.

Here is one example on a little-endian host. The word at an aligned address A holds 0x44332211, and we do compareAndSwapI8 at A + 1 with expected 0x22 and new value 0x7F. The offset is 1, the shift is 8, the mask is 0xFF00 and the current bits are 0x2200. They match the expected bits, so the word becomes 0x44337F11 and the call returns 0x22. With expected 0x10 instead, the current bits 0x2200 do not match 0x1000. The word stays 0x44332211 and the call returns 0x22, so the caller sees the failure. Today neither case has an atomic path at all. The closest thing is getI8 then putI8, and another thread can write that byte in between.

Negative bytes need care. Expected (byte) 0x80 widens to 0xFFFFFF80. Shifted left by 8 and masked with 0xFF00, that gives 0x8000, so sign extension never leaks outside the mask. The return value is `currentBits >>> shift`, which lies between 0 and 0xFF. The public method casts it back to byte, so the caller gets -128 again.

One edge case has no clean answer. A short at offset 3 within its word straddles two words, and no single 4-byte CAS covers it. I do not want to silently fall back to a non-atomic path, because that would defeat the purpose. So the helper rejects an access whose offset plus size exceeds 4 with an IllegalArgumentException. That only happens for misaligned i16 atomics, which are undefined in C anyway. Before the throw I call CompilerDirectives.transferToInterpreterAndInvalidate(), the same way readDeadPointer does before its throw, so compiled code does not keep the cold path.

Widening to the containing word means the helper reads and CAS-writes up to three bytes next to the target. Those bytes stay unchanged, because the new word copies them from the current word. They could lie just past the end of a tiny block. Native allocators probably round blocks to at least 8 or 16 bytes on aligned boundaries, so the word should still be inside the heap chunk. I still note in the header comment that the word must lie inside the block, because the class does no bounds checking and callers carry that duty.

For read-modify-write I expose getAndAddI32, getAndAddI64, getAndSetI32 and getAndSetI64, each a direct call to Unsafe. These return the old value, which is what atomicrmw add and xchg yield. The other atomicrmw flavours, such as and, or, xor, min, max and the 8- and 16-bit forms, can be built by a caller on the compare-and-swap methods with the usual retry loop. I leave them out to keep the surface small. The volatile loads and stores cover `load atomic` and `store atomic` for i32 and i64. fullFence covers a seq_cst fence, and it is stronger than the weaker orderings need, which keeps it correct.

None of the existing methods change, and neither do the constructor or the pointer rules. The configuration still builds the memory with `new ManagedMemory(options.deadPointerProtection, options.partialPointerConversion)`. readDeadPointer(42) and readPartialPointer(42) still return I64_PLACEHOLDER under the defaults, because those bodies stay untouched. The new methods carry no @Override, since I am adding them as this class's own capability. If the base class probably declares some of them, the plain public signatures still satisfy it.

Besides the new methods, I update the header comment to say that the atomics use the same addresses and that the subword CAS uses the aligned word. I also update the class Javadoc so it no longer describes the memory as only native access and pointer rules.

A test should allocate a small block and write 0x44332211 with putI32. It should then check three things: that compareAndSwapI8 at offset 1 returns the old byte and changes only that byte, that a mismatching expected value leaves the word alone, and that an i16 CAS at offset 2 behaves the same. Under the placeholder rules the test should use values that are not pointers. It should also check that getAndAddI64 from several threads, say four threads doing ten thousand increments each, ends at the exact total. Finally it should check that an i16 CAS at offset 3 throws, and it should free the block afterwards.

@@ -3,6 +3,9 @@
  * bounds check, so callers must pass addresses inside a live block. allocateMemory,
  * reallocateMemory and free act on the same native heap, so a block from this class goes back
  * through its free. The two pointer rules follow the options given to the constructor.
+ * Atomic loads, stores, compare-and-swap, add and exchange act on the same raw addresses; an 8- or
+ * 16-bit compare-and-swap works on the aligned 4-byte word that holds the value, so that word must
+ * lie inside the block too.
  */
 package com.oracle.truffle.llvm.managed;
 
@@ -13,12 +16,13 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMNativePointer;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
 /**
- * The memory of managed mode: native memory by address for native blocks, and the two pointer
- * rules for managed blocks.
+ * The memory of managed mode: native memory by address for native blocks, including atomic
+ * access and fences, and the two pointer rules for managed blocks.
  */
 @SuppressWarnings("restriction")
 public final class ManagedMemory extends LLVMMemory implements ManagedMemoryCapability {
@@ -27,6 +31,11 @@
      * Loaded once, when the class initializes.
      */
     private static final Unsafe UNSAFE = loadUnsafe();
+
+    /**
+     * Decides where a byte or short sits inside its 4-byte word for the subword compare-and-swap.
+     */
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     /**
      * Fixed for the life of this memory; readDeadPointer switches on it at each call.
@@ -114,6 +123,17 @@
         return UNSAFE.getLong(address);
     }
 
+    /**
+     * Reads with volatile semantics, for LLVM loads marked atomic.
+     */
+    public int getI32Volatile(Node location, long address) {
+        return UNSAFE.getIntVolatile(null, address);
+    }
+
+    public long getI64Volatile(Node location, long address) {
+        return UNSAFE.getLongVolatile(null, address);
+    }
+
     @Override
     public float getFloat(Node location, long address) {
         return UNSAFE.getFloat(address);
@@ -142,6 +162,17 @@
     @Override
     public void putI64(Node location, long address, long value) {
         UNSAFE.putLong(address, value);
+    }
+
+    /**
+     * Writes with volatile semantics, for LLVM stores marked atomic.
+     */
+    public void putI32Volatile(Node location, long address, int value) {
+        UNSAFE.putIntVolatile(null, address, value);
+    }
+
+    public void putI64Volatile(Node location, long address, long value) {
+        UNSAFE.putLongVolatile(null, address, value);
     }
 
     @Override
@@ -165,4 +196,90 @@
         // Sets size bytes, starting at the native address of the pointer, to value.
         UNSAFE.setMemory(address.asNative(), size, value);
     }
+
+    /**
+     * Each compare-and-swap returns the value it found; the swap happened if and only if that
+     * value equals expected.
+     */
+    public byte compareAndSwapI8(Node location, long address, byte expected, byte value) {
+        return (byte) compareAndSwapSubword(address, Byte.BYTES, expected, value);
+    }
+
+    public short compareAndSwapI16(Node location, long address, short expected, short value) {
+        return (short) compareAndSwapSubword(address, Short.BYTES, expected, value);
+    }
+
+    public int compareAndSwapI32(Node location, long address, int expected, int value) {
+        while (true) {
+            int current = UNSAFE.getIntVolatile(null, address);
+            if (current != expected) {
+                return current;
+            }
+            if (UNSAFE.compareAndSwapInt(null, address, expected, value)) {
+                return expected;
+            }
+        }
+    }
+
+    public long compareAndSwapI64(Node location, long address, long expected, long value) {
+        while (true) {
+            long current = UNSAFE.getLongVolatile(null, address);
+            if (current != expected) {
+                return current;
+            }
+            if (UNSAFE.compareAndSwapLong(null, address, expected, value)) {
+                return expected;
+            }
+        }
+    }
+
+    /**
+     * Atomic add and exchange return the value held before the operation.
+     */
+    public int getAndAddI32(Node location, long address, int delta) {
+        return UNSAFE.getAndAddInt(null, address, delta);
+    }
+
+    public long getAndAddI64(Node location, long address, long delta) {
+        return UNSAFE.getAndAddLong(null, address, delta);
+    }
+
+    public int getAndSetI32(Node location, long address, int value) {
+        return UNSAFE.getAndSetInt(null, address, value);
+    }
+
+    public long getAndSetI64(Node location, long address, long value) {
+        return UNSAFE.getAndSetLong(null, address, value);
+    }
+
+    public void fullFence() {
+        UNSAFE.fullFence();
+    }
+
+    /**
+     * Swaps a byte or short through the aligned 4-byte word that holds it, leaving the other bytes
+     * of the word as they are; a value that crosses a 4-byte boundary cannot be swapped atomically.
+     */
+    private static int compareAndSwapSubword(long address, int bytes, int expected, int value) {
+        long offset = address & 3L;
+        if (offset + bytes > 4) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            throw new IllegalArgumentException("atomic access of " + bytes + " bytes crosses a 4-byte boundary at " + address);
+        }
+        long word = address - offset;
+        int shift = (int) (LITTLE_ENDIAN ? offset : 4 - bytes - offset) * Byte.SIZE;
+        int mask = ((1 << (bytes * Byte.SIZE)) - 1) << shift;
+        int expectedBits = (expected << shift) & mask;
+        int newBits = (value << shift) & mask;
+        while (true) {
+            int current = UNSAFE.getIntVolatile(null, word);
+            int currentBits = current & mask;
+            if (currentBits != expectedBits) {
+                return currentBits >>> shift;
+            }
+            if (UNSAFE.compareAndSwapInt(null, word, current, (current & ~mask) | newBits)) {
+                return expectedBits >>> shift;
+            }
+        }
+    }
 }
